The WeChat share handler decides what a channel means in two separate places: once for the kind of message and again for whether it goes to a chat or the timeline. The two lists have to be kept in step by hand. A channel added only to the first would still be sent, with a meaningless scene value. Please make each supported channel's message type and target readable in one place, and drop the null handling and fallback value that exist only because of the split. What is sent or reported for every channel must stay the same.

sendToWeChat branches on shareContent.channel twice. The first when builds a WXMediaMessage, or gives null for a channel it does not know. The second one, further down, picks req.scene from the same four ShareChannel values, grouped differently. The first groups them by link or image, while the second groups them by session or moment. To learn what WECHAT_MOMENT_IMAGE does, I have to find it in both lists and combine the answers.

The split also leaves leftovers. Because the first when can give null, a separate check has to report text_share_failure and return. After that check wechatMsg is known to be non-null, yet the next step still uses a safe call on it. The second when needs an else, so it assigns Int.MIN_VALUE, which an unsupported channel never reaches because the function has already returned. The real risk is a later addition: a channel put in the first list and forgotten in the second compiles and goes to sendReq with Int.MIN_VALUE as its scene.

I want one when that yields both facts together. Each supported channel gets its own branch, which pairs a message with a scene, and the result is destructured into wechatMsg and scene. The else branch reports the failure and returns directly, so the expression never produces null. The null check and the Int.MIN_VALUE fallback then have no reason to exist, and req.scene simply takes scene. A new channel cannot get a message without also stating its target, because the branch has to supply both halves of the pair.

With four branches instead of two, the message-building code would be repeated if it stayed inline. I therefore move it into two private functions, webpageMessage and imageMessage, which keep the same SDK calls in the same order. The link version still sets the thumbnail from getThumbnail(activity), and the image version still passes imagePath to the SDK without loading or checking it. Title and description are still set once after the when, since they apply to both kinds of message.

A smaller option is to keep both when expressions and only move the failure report into the first else. That removes the null, but the second when still needs a fallback, and the channels still appear in two lists. Making the timeline the default there would be worse, because a forgotten channel would then quietly post to the timeline. A dedicated class for message and scene seems too much for a value used only inside this function, so a standard Pair built with to is enough.

Take WECHAT_MOMENT_IMAGE with an imagePath of "/tmp/a.png". Today the first when builds a WXImageObject with that path and wraps it in a WXMediaMessage, and the second when later gives WXSceneTimeline. In the new form the WECHAT_MOMENT_IMAGE branch calls imageMessage, which builds the same message, and names WXSceneTimeline beside it. For a channel outside the four, today's first when gives null and the check calls onShareFailed with text_share_failure. The new else makes the same call with the same arguments and returns before any request is created.

The order of effects holds as well. The message, including the thumbnail, is still built before SendMessageToWX.Req is created and before the transaction id is taken from the clock. One detail does differ: channel is now read once instead of twice. That matters only if the content changes during the call, and a single read is the safer behaviour then. Callers are unaffected, since RequestType only constructs the handler with an activity and everything I restructure is private.

A test should pin the full table: WECHAT_SESSION and WECHAT_MOMENT send a webpage object, the two image channels send an image object, and each goes to its own scene. It should also check that title and description arrive on both kinds of message, and that an unsupported channel produces one onShareFailed call and no sendReq. Such a test probably needs a substitute for the WeChat API object, and whether the project has an easy way to supply one still has to be checked.

@@ -30,37 +30,21 @@
 
   private fun sendToWeChat(shareContent: ShareModel) {
     // WECHAT_SESSION and WECHAT_MOMENT send a webpage link. The *_IMAGE channels send the image
-    // file. Any other channel gets no message.
-    val wechatMsg = when (shareContent.channel) {
-      ShareChannel.WECHAT_SESSION, ShareChannel.WECHAT_MOMENT -> {
-        // 直接分享链接。
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareContent.url
-        val msg = WXMediaMessage(webpage)
-        // The thumbnail comes from the content's getThumbnail for this activity.
-        msg.setThumbImage(shareContent.getThumbnail(activity))
-        msg
-      }
-      ShareChannel.WECHAT_SESSION_IMAGE, ShareChannel.WECHAT_MOMENT_IMAGE -> {
-        // 分享图片
-        val imageObject = WXImageObject()
-        // The image path is passed to the SDK as it is. The image is not loaded or checked here.
-        imageObject.setImagePath(shareContent.imagePath)
-        WXMediaMessage(imageObject)
-      }
+    // file. Session channels go to a chat, moment channels to the timeline.
+    val (wechatMsg, scene) = when (shareContent.channel) {
+      ShareChannel.WECHAT_SESSION -> webpageMessage(shareContent) to SendMessageToWX.Req.WXSceneSession
+      ShareChannel.WECHAT_MOMENT -> webpageMessage(shareContent) to SendMessageToWX.Req.WXSceneTimeline
+      ShareChannel.WECHAT_SESSION_IMAGE -> imageMessage(shareContent) to SendMessageToWX.Req.WXSceneSession
+      ShareChannel.WECHAT_MOMENT_IMAGE -> imageMessage(shareContent) to SendMessageToWX.Req.WXSceneTimeline
       else -> {
-        null
+        // For an unsupported channel, a share failure is reported and no request is sent.
+        ThirdPartyDispatcher.INSTANCE.onShareFailed(activity, true, StringResources.text_share_failure)
+        return
       }
     }
 
-    // For an unsupported channel, a share failure is reported and no request is sent.
-    if (wechatMsg == null) {
-      ThirdPartyDispatcher.INSTANCE.onShareFailed(activity, true, StringResources.text_share_failure)
-      return
-    }
-
     // Title and description are set on whichever message was built.
-    wechatMsg?. apply {
+    wechatMsg.apply {
       this.title = shareContent.title
       this.description = shareContent.description
     }
@@ -71,13 +55,26 @@
     req.transaction = System.currentTimeMillis().toString()
     req.message = wechatMsg
 
-    // Session channels go to a chat, moment channels to the timeline, whichever message was built.
-    req.scene = when (shareContent.channel) {
-      ShareChannel.WECHAT_SESSION, ShareChannel.WECHAT_SESSION_IMAGE -> SendMessageToWX.Req.WXSceneSession
-      ShareChannel.WECHAT_MOMENT, ShareChannel.WECHAT_MOMENT_IMAGE -> SendMessageToWX.Req.WXSceneTimeline
-      else -> Int.MIN_VALUE
-    }
+    req.scene = scene
     wxApi.sendReq(req)
+  }
+
+  // 直接分享链接。
+  private fun webpageMessage(shareContent: ShareModel): WXMediaMessage {
+    val webpage = WXWebpageObject()
+    webpage.webpageUrl = shareContent.url
+    val msg = WXMediaMessage(webpage)
+    // The thumbnail comes from the content's getThumbnail for this activity.
+    msg.setThumbImage(shareContent.getThumbnail(activity))
+    return msg
+  }
+
+  // 分享图片
+  private fun imageMessage(shareContent: ShareModel): WXMediaMessage {
+    val imageObject = WXImageObject()
+    // The image path is passed to the SDK as it is. The image is not loaded or checked here.
+    imageObject.setImagePath(shareContent.imagePath)
+    return WXMediaMessage(imageObject)
   }
 
   override fun setModel(model: Parcelable?) {
